The preview window's second counter can run while nothing is playing. Loading a new track leaves the old track's countdown alive, and a start that the player refuses begins one too. The next track is then paused and rewound too early, by as long as it sat loading or waiting. The countdown should begin only with playback, so every track gets its full window.

The window end is enforced by a counter that does not look at the player. The comment on `elapsedTime` says so: it advances 1000 per tick. That only works if ticks run while audio does, and two places break this. `prepareAsync` zeroes the counter but leaves a queued tick in the handler, so the old track's tick survives into the new track's preparation. `start` queues a tick before asking the player, and keeps it even when the player returns false or no service is bound.

The first case does the most damage. Take a new track whose window starts at 30000, loaded while another is playing, with auto-play off. Today `prepareAsync` sets `elapsedTime` to 0, the leftover tick fires, reseeds it to 30000 and goes on adding. If twenty ticks pass before the user presses play, the counter stands at 50000. `start` does not reset it, and since it is no longer 0 the reseed that the comment promises never happens, so about twenty seconds of the window are gone. With auto-play on, the loss is roughly the preparation time. Once the tick is cancelled together with the zeroing, the counter is still 0 when play is pressed, and the first tick seeds 30000 as intended.

Reading the player position on each tick looks tempting, but a track shorter than its window would probably stop below the end and never trigger the rewind. Keeping the counter and controlling when ticks run is the smaller change. Cancelling belongs in `prepareAsync`, beside the zeroing, because both say that the old count is over, and it should happen whether or not a service is bound.

In `start`, queuing only after a true result would be simpler, but it has a trap. A state listener that calls `pause` from inside the player's start would cancel the ticks, and they would then be queued again behind its back. So I keep the tick queued first and withdraw it if the start fails. The other trap is a player that answers false because it is already playing: withdrawing then would remove the end of the window altogether. Hence I note with `hasMessages(0)` whether a countdown was already pending, and in that case leave it running as it does today. The return value stays what it is now: the player's answer, or false without a service. I still have to check that the service returns true whenever it really starts, and that it refuses a start during preparation; if it accepts one there, ticks could still run early.

A test should load a second track while a tick is pending, let the looper advance several seconds before starting, and check that `elapsedTime` is still 0. Others should check that a refused start from rest leaves no message 0 queued, that a refused start during a running countdown keeps one, and that a successful start queues exactly one. Existing callers that set auto-play, load a track and call `start` or `pause` need no changes; they only see the pause arrive at the proper time.

@@ -220,6 +220,9 @@
 
     @Override
     public void prepareAsync() {
+        // A tick left over from the previous track would reseed the counter and advance it while
+        // this one is still loading or waiting to be started, so it is cancelled first.
+        workHandler.removeMessages(0);
         // Zeroing the counter makes the first tick after the next start reseed it from mStartTime.
         workHandler.elapsedTime = 0;
         IPlayerCommonManager service = mPlayer;
@@ -417,16 +420,19 @@
 
     @Override
     public boolean start() {
+        boolean wasTicking = workHandler.hasMessages(0);
         // Any pending tick is replaced by one a second from now; it is queued before the delegate
-        // call, whatever start returns.
+        // call, so a listener that pauses from inside that call still cancels it.
         workHandler.removeMessages(0);
         workHandler.sendMessageDelayed(workHandler.obtainMessage(0), 1000);
         IPlayerCommonManager service = mPlayer;
-        if (service != null) {
-            return service.start();
-        } else {
-            return false;
-        }
+        boolean started = service != null && service.start();
+        // A start that failed from rest must not count down the window. If ticks were already
+        // running, the player may be playing and refusing a second start, so they go on.
+        if (!started && !wasTicking) {
+            workHandler.removeMessages(0);
+        }
+        return started;
     }
 
     @Override
@@ -446,8 +452,8 @@
          */
         public final WeakReference<PlaybackServiceManager> managerRef;
         /**
-         * Advances 1000 per tick rather than reading the player position, so it counts wall time
-         * since start.
+         * Advances 1000 per tick rather than reading the player position, so it is only right if
+         * no tick is left queued while a track is loading or after a start that failed from rest.
          */
         public int elapsedTime;
 
